When this card receives a different card model, it throws away every child view and inflates a fresh container for each item, even when the new items use the same container types as the ones already on screen. On a feed that rebinds often, that means repeated inflation and layout work for nothing. Right after a rebuild, each child is also bound twice in the same call. Children whose container id matches a new item should be reused, even if they move position. Only items with no matching child should get new views. Each child should be bound once per call.

Today bindView first checks whether the incoming model is the same card as the one bound last time, using TemplateUtils.isSame against the old templateCard7030 field. When the card differs, it calls linearContainer.removeAllViews() and clears itemContainerBaseList. Then, for every item in templateCard7030.getItems(), it calls ContainerFactory.buildAndInflate with the item's container id, gives the view match-parent/wrap-content layout params, calls onBind on it, and adds it to the linear layout. After that block, a second loop binds every container in itemContainerBaseList to itemList at the same index. It runs on every call, including the one that just did the rebuild.

The main cost is the discard. A card like this probably sits in a recycled list, so the host view keeps being handed new card models as the user scrolls. Each time, all child containers are dropped and inflated from scratch. This happens even when the new card's items use exactly the container ids the old children were built for. Inflation is the expensive part of showing a child, and here it repeats whenever the card identity changes, not when the child type changes.

The second cost is smaller but sits in the same place. The comment above the bind loop already admits that a child gets onBind twice right after a rebuild: once inside the build loop and once in the shared loop below. Nothing between the two calls changes the item or the index, so the first call is pure waste. Any child that starts loading images or registers listeners in onBind does that work twice.

What I want is for the rebuild to treat the old children as a pool keyed by container id. Before clearing anything, I collect each existing container under the container id it was built for. Then I walk the new items. For each item I take a container from the pool with the same id, or inflate one if the pool has none left. Children left in the pool at the end are dropped, as all of them are today. The linear layout is then refilled in the new item order.

To key the pool I need to know which id each existing child was built from. The old item list is replaced on rebuild, and the child container offers nothing in these lines that reports its own id. So I keep a parallel list of container ids, filled in step with itemContainerBaseList. Because both lists are cleared and refilled together inside one method, they cannot drift apart.

I considered a purely positional match instead: reuse child i only if the new item at i has the same container id. It is simpler, but it misses the common case where a header-like item shifts by one position and every child after it changes type. A pool of ArrayDeque per id in a HashMap handles reordering for little extra code. Taking from the front of each deque keeps children of the same type in their old relative order, which keeps behaviour predictable. HashMap accepts a null key, so an item with no container id still pools the same way a direct call to buildAndInflate with null would have been tried before.

I also considered dropping the isForceBindRefresh guard and syncing on every call. That would be harmless with a pool, but it changes when children move around for a card that is rebound as itself. So the guard stays, and an identical card still only rebinds.

Re-adding a reused view is safe because removeAllViews detaches every child first, so each reused view has no parent when addView sees it again. Reused views keep the layout params they were given at inflation. Only newly inflated views need params, so I pull the inflation and params setup into a small helper. The comment about filling the width moves with that code.

The double bind goes away because the rebuild no longer calls onBind at all. The shared loop after it is then the single place where children are bound, and it covers inflated, reused and untouched children alike. One small ordering difference follows: a freshly inflated child is now bound after it is attached to linearContainer rather than before. That matches how an untouched child is bound on a repeat call, so a container that works today on rebind should be fine. The comment over that loop has to stop claiming a double bind. The comment at the top of the file has to describe reuse instead of a full rebuild.

Here is an example. Say the bound card has items A with container id "1001" and B with "1002". A new card arrives with C "1002", D "1001" and E "1003". Under the present lines, both old children are thrown away and three containers are inflated. Each of the three is bound twice, so the call makes six onBind calls. Under the new lines, C takes the container that showed B and D takes the one that showed A. Only E gets a new container, and the loop makes three onBind calls, one per child. A second example: a new card with the same two ids in the same order inflates nothing at all. Today it inflates two.

There is one behavioural risk to keep in mind. A reused container carries whatever internal state its previous onBind left behind. That is already the situation for a same-card rebind today, where children are never rebuilt, so any container that works on repeat binds should work here too. A container that only works when freshly inflated would show up, and it would be a bug in that container rather than here.

Nothing callers pass changes. initBind stays empty, getTemplate still returns the bound card, and title, label, action and divider handling is untouched. Only the imports for ArrayDeque, Deque, HashMap and Map are new.

A test should pin down four things, using a stubbed ContainerFactory that counts inflations and containers that count onBind calls. First, the reordering example above inflates exactly one container and leaves the layout's child order at C, D, E. Second, each child gets exactly one onBind per bindView call, whether it was reused or fresh. Third, an old child with no matching new item is no longer in linearContainer. Fourth, a card whose ids appear twice, such as two "1001" items, reuses both old "1001" children in their old relative order.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled card whose body is a vertical stack of child containers, one per item, each
  * created by ContainerFactory from the item's container id. bindView refreshes the title, label,
- * action link and bottom divider on every call, rebuilds the children only when the bound template
- * changes, and then binds each child to its item. initBind does nothing, so all work happens in
- * bindView.
+ * action link and bottom divider on every call. When the bound template changes, the existing
+ * children are matched to the new items by container id and reused, so only items without a
+ * matching child are inflated; children left over are dropped. Every child is then bound to its
+ * item exactly once. initBind does nothing, so all work happens in bindView.
  */
 package com.ll.melbelix.modulation.view.impl;
 
@@ -22,8 +23,12 @@
 import com.ll.melbelix.router.UrlDispatcher;
 import com.qihoo.ftreade.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContainerCard7030 extends ReportContainerBase {
     private LinearLayout linearContainer;
@@ -33,6 +38,8 @@
     private TemplateCard7030 templateCard7030;
     private List<TemplateBase> itemList = new ArrayList<>();
     private List<ContainerBase> itemContainerBaseList = new ArrayList<>();
+    // Container id each child in itemContainerBaseList was built for, kept at the same index.
+    private List<String> itemContainerIdList = new ArrayList<>();
     private View bottomDivider;
 
     @Override
@@ -97,27 +104,16 @@
         }
 
 
-        // A different card discards all child views and containers and inflates new ones; the same
-        // card keeps its children and only rebinds them.
+        // A different card lines its items up with the existing children: containers whose
+        // container id matches an item are kept and moved into place, the rest are inflated fresh.
+        // The same card keeps its children and only rebinds them.
         if (isForceBindRefresh) {
-            linearContainer.removeAllViews();
-            itemContainerBaseList.clear();
-            itemList = templateCard7030.getItems();
-            for (int i = 0; i < itemList.size(); i++) {
-                TemplateBase itemModel = itemList.get(i);
-                String containerId = itemModel.getContainerId();
-                ContainerBase itemContainer = ContainerFactory.buildAndInflate(getContext(), containerId);
-                // Each child fills the width and wraps its height inside the vertical container.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                itemContainer.getItemView().setLayoutParams(params);
-                itemContainer.onBind(itemModel, i);
-                itemContainerBaseList.add(itemContainer);
-                linearContainer.addView(itemContainer.getItemView());
-            }
+            rebuildChildren(templateCard7030.getItems());
         }
 
-        // Children are bound here on every call, so right after a rebuild each child receives
-        // onBind twice; the index pairs each container with the item it was built for in itemList.
+        // Children are bound here exactly once per call, whether they were just inflated, reused
+        // from the previous card or left untouched; the index pairs each container with its item
+        // in itemList.
         for (int i = 0; i < itemContainerBaseList.size(); i++) {
             TemplateBase itemModel = itemList.get(i);
 
@@ -127,6 +123,49 @@
         }
     }
 
+    /**
+     * Lines the child containers up with the given items. A child whose container id matches an
+     * item is reused, in the order the old children were laid out; only items without a matching
+     * child get a newly inflated container, and children left over are dropped. Nothing is bound
+     * here; bindView binds every child afterwards.
+     */
+    private void rebuildChildren(List<TemplateBase> items) {
+        Map<String, Deque<ContainerBase>> reusable = new HashMap<>();
+        for (int i = 0; i < itemContainerBaseList.size(); i++) {
+            String containerId = itemContainerIdList.get(i);
+            Deque<ContainerBase> pool = reusable.get(containerId);
+            if (pool == null) {
+                pool = new ArrayDeque<>();
+                reusable.put(containerId, pool);
+            }
+            pool.addLast(itemContainerBaseList.get(i));
+        }
+
+        linearContainer.removeAllViews();
+        itemContainerBaseList.clear();
+        itemContainerIdList.clear();
+        itemList = items;
+        for (int i = 0; i < itemList.size(); i++) {
+            String containerId = itemList.get(i).getContainerId();
+            Deque<ContainerBase> pool = reusable.get(containerId);
+            ContainerBase itemContainer = pool != null ? pool.pollFirst() : null;
+            if (itemContainer == null) {
+                itemContainer = inflateChild(containerId);
+            }
+            itemContainerBaseList.add(itemContainer);
+            itemContainerIdList.add(containerId);
+            linearContainer.addView(itemContainer.getItemView());
+        }
+    }
+
+    private ContainerBase inflateChild(String containerId) {
+        ContainerBase itemContainer = ContainerFactory.buildAndInflate(getContext(), containerId);
+        // Each child fills the width and wraps its height inside the vertical container.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemContainer.getItemView().setLayoutParams(params);
+        return itemContainer;
+    }
+
     @Nullable
     @Override
     public TemplateBase getTemplate() {
